The service tests check each behaviour once, along a single happy path, and the helper that reports the playing sound hides the case of two sounds at once: it returns the first playing player and ignores any others. Nothing covers both screens with their own stored sounds, repeated screen flips, both switches off, or a stored sound whose switch is off. Nothing says where the notification and the check alarm lead, or that the alarm really brings back a service the system stopped. The tests should fail on overlapping sounds and cover these cases.

The test class drives the real service through a ServiceController and sends screen broadcasts at it. It then asks playing() which sound is on. Today playing() walks the players in creation order and returns the data source of the first one whose isPlaying() is true. Take the players bell, playing, and then the default sound, also playing. For that list playing() returns bell and never notices the second player. Any overlap where the service forgets to stop the old sound would go unseen, unless the newer sound happens to be the one asserted. The comment above the loop says this outright: a later sound is found only once the earlier players have stopped.

I want the helper itself to reject that state. It will gather the data source of every playing player and assert that there is at most one. It then returns that one source, or null. The bell-plus-default list above now fails with a message that lists both sources. A list with one playing player gives the same answer as before. None of the current assertions become weaker. The first test already needs the bell player to have stopped once the screen comes on, or its last assertion would see bell. So the stricter helper should not break it. The old loop comment describes the first-match rule, so it must be rewritten.

The first test prepares a custom sound in two steps. It registers media info for the Uri with ShadowMediaPlayer, then stores the switch and the path in the preferences file. New tests need the same two steps for other sounds, so I am putting them in a small helper that takes the enabled key, the path key and the Uri. The first test then uses the helper with sound_off_enabled and ringtone_off_path. Its values do not change.

The first test checks that the notification's content intent is immutable, but not what it opens. Tapping the notification most likely opens the main screen, so I assert that the PendingIntent is an activity intent aimed at MainActivity. ShadowPendingIntent offers isActivityIntent() and getSavedIntent(), so no new import is needed. If the service builds the intent without an explicit component, this check will show it. I still have to confirm that against the service.

The alarm test is similar. It checks immutability, then sends the operation and sees the service start. That proves something handles the broadcast, but not which receiver it is aimed at. I am adding checks that the operation is a broadcast intent and that its saved intent names AlarmReceiver. AlarmReceiver is already imported. For an alarm on current Android versions the PendingIntent is probably explicit, so the component should be set.

There is no case for both screens having their own stored sounds. The only custom path in use is the screen-off one. For screen on I use sound_on_enabled and ringtone_on_path. These mirror the screen-off keys, and the main screen probably writes them. The new test stores Chime for screen on and Bell for screen off, starts the service, and flips the screen off and on three times. Each broadcast must yield exactly its own sound. With the stricter helper this also proves the previous sound stopped each time, which the old helper could not show once the same two sounds alternate.

The second gap is a stored sound whose switch is off. Someone who picked Bell and then turned the screen-off sound off should hear nothing on screen off. The test stores Bell through the helper, then writes sound_off_enabled false over it and starts the service. Screen off must give null. Screen on must still give the default notification Uri, because the screen-on switch defaults to on, as the second test's comment says. Today no test covers a stored path with its switch off, so a service that played any stored path would pass.

The third gap is both switches off. The second test clicks both switches, which flips them to the opposite of their defaults. Clicking only sSoundOnEnabled turns screen on off and leaves screen off at its default, which is also off. The new test does that through MainActivity and clears the start the screen made, as the second test does. It then starts the service explicitly. Both broadcasts must leave playing() at null. The service should probably still report itself running, since the switches are settings, not a stop by the user. I assert isRunning() to pin that down.

The stop test checks that no receiver remains for screen-on broadcasts after the user stops the service. That is an indirect check. I am adding a direct one: send ACTION_SCREEN_ON, whose sound defaults to on, and assert that nothing plays. Without a stopped-by-user service this broadcast would play the default notification sound, so the check has teeth.

The same test's last comment says the alarm stays after a system stop so that it can start the service again. It only checks that the alarm is still scheduled. I am extending it to do what the comment promises. After the system-style destroy, the running flag should read false. The first half of the test shows destroy clears it after a user stop, and onDestroy probably clears it either way. Then the test sends the remaining alarm's operation, idles, and expects Host.assertServiceStarted() to pass. PendingIntent.send() declares CanceledException, so the method now has to declare throws Exception, like the alarm test.

The boot test covers an unset service_enabled, which starts the service, and an explicit false, which does not. It never covers an explicit true. That case matters because a settings screen that writes true must not be mistaken for false. In each loop round, after the false case, I write true, send the same broadcast and expect a start. The false case has just shown that no started service is pending, so the check cannot pass on a leftover. The comment about the false value blocking the start stays true. I am adding a comment for the true case.

Here is one worked example. With Bell stored for screen off and its switch forced to false, the current file has no test at all. The new test sends screen off and expects null, then sends screen on and expects the default notification data source. In the flip test the sequence is bell, chime, bell, chime, bell, chime. If any earlier player were still playing at one of those checks, the stricter playing() would throw before the equality check.

All new tests start with the static flags cleared by setUp and with their own player list, because players is an instance field. They do not depend on each other's state. The sounds fit the file's conventions: file Uris under Notifications, registered with ShadowMediaPlayer before the service creates players, so the shadow can prepare them.

@@ -80,24 +80,33 @@
     }
 
     /**
-     * The sound that is playing, or null.
+     * Stores uri as the sound for one screen, with its switch on, and tells the media player
+     * shadow that it can play it.
+     */
+    private void chooseSound(String enabledKey, String pathKey, Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo());
+        settings.edit().putBoolean(enabledKey, true).putString(pathKey, uri.toString()).commit();
+    }
+
+    /**
+     * The sound that is playing, or null. Fails when more than one sound plays at once.
      */
     private DataSource playing() {
+        List<DataSource> sounds = new ArrayList<>();
         for (MediaPlayer player : players) {
-            // The first playing player in creation order wins, so a later sound is found only once
-            // earlier players have stopped.
             if (player.isPlaying()) {
-                return shadowOf(player).getDataSource();
+                sounds.add(shadowOf(player).getDataSource());
             }
         }
-        return null;
+        // Two playing players would mean a screen sound overlapping the one before it.
+        assertTrue("More than one sound is playing: " + sounds, sounds.size() <= 1);
+        return sounds.isEmpty() ? null : sounds.get(0);
     }
 
     @Test
     public void runsInTheForegroundAndPlaysEachScreenSound() {
         Uri bell = Uri.parse("file:///sdcard/Notifications/Bell.ogg");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, bell), new ShadowMediaPlayer.MediaInfo());
-        settings.edit().putBoolean("sound_off_enabled", true).putString("ringtone_off_path", bell.toString()).commit();
+        chooseSound("sound_off_enabled", "ringtone_off_path", bell);
 
         SOService service = startAsTheAppDoes().get();
 
@@ -105,6 +114,10 @@
         assertEquals("Screen On Off Sound", notification.extras.getString(Notification.EXTRA_TITLE));
         // Android 12 refuses a PendingIntent that states no mutability.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        // Tapping the notification opens the main screen.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // 300000 ms is five minutes between check alarms.
         assertEquals(300000L, alarms.peekNextScheduledAlarm().interval);
         // The first broadcast the app sent is the service's running-status announcement.
@@ -117,6 +130,38 @@
         // Screen off plays the stored Bell path; screen on plays the default sound, since no
         // screen-on path is stored.
         assertEquals(DataSource.toDataSource(app, bell), playing());
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), playing());
+    }
+
+    @Test
+    public void eachScreenPlaysItsOwnStoredSound() {
+        Uri chime = Uri.parse("file:///sdcard/Notifications/Chime.ogg");
+        Uri bell = Uri.parse("file:///sdcard/Notifications/Bell.ogg");
+        chooseSound("sound_on_enabled", "ringtone_on_path", chime);
+        chooseSound("sound_off_enabled", "ringtone_off_path", bell);
+        startAsTheAppDoes();
+
+        // Flipping the screen back and forth switches between the two sounds each time, and
+        // playing() fails if the previous sound is still going when the next one starts.
+        for (int round = 0; round < 3; round++) {
+            screen(Intent.ACTION_SCREEN_OFF);
+            assertEquals(DataSource.toDataSource(app, bell), playing());
+            screen(Intent.ACTION_SCREEN_ON);
+            assertEquals(DataSource.toDataSource(app, chime), playing());
+        }
+    }
+
+    @Test
+    public void aStoredSoundStaysSilentWhileItsSwitchIsOff() {
+        Uri bell = Uri.parse("file:///sdcard/Notifications/Bell.ogg");
+        chooseSound("sound_off_enabled", "ringtone_off_path", bell);
+        // The path stays stored, but the switch for it is turned off again.
+        settings.edit().putBoolean("sound_off_enabled", false).commit();
+        startAsTheAppDoes();
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNull(playing());
         screen(Intent.ACTION_SCREEN_ON);
         assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), playing());
     }
@@ -140,7 +185,24 @@
     }
 
     @Test
-    public void stoppedByTheUserItLetsGoOfTheScreenAndTheAlarm() {
+    public void withBothSwitchesOffNeitherScreenPlaysASound() {
+        MainActivity activity = Host.open(MainActivity.class);
+        // Only the screen-on switch is clicked, so it goes off and the screen-off sound keeps its
+        // default of off.
+        activity.findViewById(R.id.sSoundOnEnabled).performClick();
+        shadowOf(app).clearStartedServices();
+        startAsTheAppDoes();
+
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNull(playing());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNull(playing());
+        // Both sounds off is a setting, not a stop by the user, so the service keeps running.
+        assertTrue(SOService.isRunning());
+    }
+
+    @Test
+    public void stoppedByTheUserItLetsGoOfTheScreenAndTheAlarm() throws Exception {
         ServiceController<SOService> controller = startAsTheAppDoes();
         // Calling Processor.stopSOService before destroy is what makes this a stop by the user
         // rather than by the system.
@@ -152,10 +214,19 @@
         // No receiver is left for screen-on broadcasts once the service has been stopped by the
         // user.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+        // The screen-on sound is on by default, yet nothing plays once the user has stopped the
+        // service.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNull(playing());
 
         // Stopped by the system, the alarm stays so that it can start the service again.
         startAsTheAppDoes().destroy();
         assertNotNull(alarms.peekNextScheduledAlarm());
+        assertFalse(SOService.isRunning());
+        // The remaining alarm, once it fires, does bring the service back.
+        alarms.peekNextScheduledAlarm().operation.send();
+        Host.idle();
+        Host.assertServiceStarted();
     }
 
     @Test
@@ -163,6 +234,10 @@
         AlarmReceiver.setAlarm(app, 0);
         // The alarm's PendingIntent is immutable, like the notification's one above.
         assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isImmutable());
+        // The alarm is a broadcast aimed at AlarmReceiver.
+        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         // Sending the PendingIntent runs AlarmReceiver as the firing alarm would.
         alarms.peekNextScheduledAlarm().operation.send();
         Host.idle();
@@ -191,6 +266,12 @@
             app.sendBroadcast(new Intent(action));
             Host.idle();
             assertNull(shadowOf(app).getNextStartedService());
+
+            // An explicit true starts it again, just as the unset value does.
+            settings.edit().putBoolean("service_enabled", true).commit();
+            app.sendBroadcast(new Intent(action));
+            Host.idle();
+            Host.assertServiceStarted();
         }
     }
 }
